The grade batch list takes its bag size once, when it is created, and offers no supported way to change it afterwards. A screen that lets the user pick another bag size has to build a whole new list to get correct bag counts.

Let the bag size be changed on the existing list. Every grade with an expected quantity should have its new count reported straight away, including rows scrolled out of view, and visible rows should show it. Text being typed in a row's other fields must survive. A missing bag size counts as zero, and setting the same size again does nothing.

The adapter receives bagSize in its constructor and keeps it in a package-visible field. Nothing public changes it later. HarvestEntryFragment holds the adapter in its gradeAdapter field but lives in a different package, so it cannot assign the field, and an assignment alone would not refresh any row anyway. The only route left to such a screen is constructing another adapter, which is heavy for one changed number.

The bag count itself is worked out inside onBindViewHolder. For an item with an expectedQuantity, binding turns a null bagSize into 0.0, divides and rounds up if the size is positive, writes the result into skuCountInput and passes it to listener.updateQuantityAndBags. So the count exists only as a by-product of a row being bound. That is the real obstacle: a row that is off screen when the size changes is not bound, and its count would stay out of date for whoever collects the numbers until the user scrolls to it.

For that reason I do not want a setter that merely stores the value and asks for a redraw. It would look right for the rows on screen while the listener still holds old counts for the rest, and a total or a saved record could then mix two bag sizes. Instead the new setBagSize walks over all items and reports each one that has an expected quantity, using the same callback and the same position argument that binding uses. No new method on GradewiseBatchListener is needed, which matters because GradewiseBatchChangeListener implements that interface and has to keep compiling.

The arithmetic is now needed in three situations, so I move it into a private countBags method. It keeps the present behaviour, including the null replacement that is stored back in the field and the zero result for a size of zero or less. With expectedQuantity 105 and bagSize 50, binding gives 3 bags today, and it still does through countBags. If the size then becomes 25, the present class has no answer short of a new adapter; with the setter the listener receives position, 105 and 5 at once, since 4.2 rounds up. A grade with 40 goes from 1 bag to 2 in the same call.

The visible rows need their text refreshed, and here a plain change notification is too blunt. A full bind installs fresh focus listeners and may swap the holder for another during the change animation. The inputs hand over their values through focus listeners, so text that is still being typed has probably not reached the item yet and could be lost. I therefore send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which then touches only skuCountInput. Any call without that payload goes to the superclass, which leads to the ordinary bind.

The payload overload takes a List of Object, and the class currently extends RecyclerView.Adapter without a type argument. Under a raw superclass the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves this cleanly. The existing parameter already has that type, and code that holds the adapter under its own name is unaffected.

The partial update deliberately does not call the listener, because setBagSize has already reported every count before notifying. It also leaves rows without an expected quantity alone: there is nothing to derive for them, and clearing the field could throw away something typed. A count entered by hand in a row that does have an expected quantity is replaced, which matches what binding already does whenever it writes the derived count.

Null is accepted by the setter and treated as 0.0, in line with how binding treats it, so all derived counts become 0. Passing the size already in use returns early, which avoids pointless reports if a picker fires its initial selection. If the field still holds null and 0.0 is passed, the counts are reported once more with the same values, which is harmless. Null items are skipped.

Some comments need care. The one on bagSize should say that counting replaces the null and that the value can change later. The interface comment says updateQuantityAndBags is called from binding, which stops being the whole story. The two remarks about things happening on every bind should speak of a full bind, since a bag-size update neither reports from the row nor attaches listeners.

A test should use a recording listener with several items, one of them lacking an expected quantity, and change the size from 50 to 25 without laying anything out. It should see one report per eligible item with the right position and count, and none on a repeated call. A second test should bind a row, type into another field, apply the update with its payload and check that only the bag count differs. It still has to be checked that the listener's implementation copes with being called outside a bind, though I expect it does.

@@ -28,7 +28,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class GradewiseBatchAdapter extends RecyclerView.Adapter {
+public class GradewiseBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row update that touches only the bag count, so that text being typed in the
+     * row's other fields is left alone.
+     */
+    private static final Object BAG_SIZE_CHANGED = new Object();
+
     BaseActivity activity;
     boolean readOnly;
     GradewiseBatchListener listener;
@@ -37,8 +43,8 @@
     String unitName;
     String priceUnit;
     /**
-     * May be null. Binding replaces a null with 0.0 and stores that back here, and any value of 0
-     * or less leaves every bag count at 0.
+     * May be null. Counting bags replaces a null with 0.0 and stores that back here, and any value
+     * of 0 or less leaves every bag count at 0. setBagSize changes it after construction.
      */
     Double bagSize = 0.0;
 
@@ -52,6 +58,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the bag size shared by all rows; null counts as 0. The new bag count of every item
+     * with an expected quantity is reported at once, even if its row is scrolled out of view, and
+     * visible rows then show it. Passing the current size does nothing.
+     */
+    public void setBagSize(Double bagSize) {
+        Double newSize = bagSize == null ? 0.0 : bagSize;
+        if (newSize.equals(this.bagSize)) {
+            return;
+        }
+        this.bagSize = newSize;
+        for (int i = 0; i < items.size(); i++) {
+            GradewiseBatchItem item = items.get(i);
+            if (item != null && item.expectedQuantity != null) {
+                listener.updateQuantityAndBags(i, item.expectedQuantity, countBags(item.expectedQuantity));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), BAG_SIZE_CHANGED);
+    }
+
+    private Double countBags(Double quantity) {
+        bagSize = bagSize == null ? 0.0 : bagSize;
+        // Example: quantity 105 with bagSize 50 gives 2.1, which rounds up to 3 bags. A bag size
+        // of 0 skips the division and gives 0.
+        return bagSize > 0.0 ? Math.ceil(quantity / bagSize) : 0.0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (!payloads.contains(BAG_SIZE_CHANGED)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // setBagSize has already reported the count, so only the text is refreshed here.
+        GradewiseBatchItem item = items.get(position);
+        if (item != null && item.expectedQuantity != null) {
+            FormTextUtils.setFormattedDoubleInput(activity, countBags(item.expectedQuantity), ((GradewiseViewHolder) vh).skuCountInput);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FormTextUtils.inflateView(parent, R.layout.item_list_add_harvest_gradewise, parent, false);
@@ -72,15 +118,9 @@
             }
 
             if (item.expectedQuantity != null) {
-                bagSize = bagSize == null ? 0.0 : bagSize;
-                Double numBags = 0.0;
-                // Example: expectedQuantity 105 with bagSize 50 gives 2.1, which rounds up to 3
-                // bags. A bag size of 0 skips the division and leaves 0.
-                if (bagSize > 0.0) {
-                    numBags = Math.ceil(item.expectedQuantity / bagSize);
-                }
+                Double numBags = countBags(item.expectedQuantity);
                 FormTextUtils.setFormattedDoubleInput(activity, numBags, holder.skuCountInput);
-                // This runs on every bind, so when a row scrolls back into view its quantity and
+                // This runs on every full bind, so when a row scrolls back into view its quantity and
                 // bag count are reported again for the same position.
                 listener.updateQuantityAndBags(position, item.expectedQuantity ,numBags);
             } else {
@@ -132,7 +172,7 @@
                 holder.skuCountInput.setVisibility(View.GONE);
             }
 
-            // New listeners are created on every bind, so each one carries this row's position and
+            // New listeners are created on every full bind, so each one carries this row's position and
             // item rather than those of an earlier row bound to the same holder.
             holder.deleteButton.setOnClickListener(new GradeDeleteClickListener(this, position, item));
             holder.quantityInput.setOnFocusChangeListener(new QuantityFocusListener(this, holder,item,position));
@@ -177,8 +217,8 @@
 
     /**
      * Rows report edits and deletions through these callbacks. The grade-wise id identifies the
-     * record and the position identifies the row. updateQuantityAndBags is called from binding;
-     * the others are called from the focus and click listeners.
+     * record and the position identifies the row. updateQuantityAndBags is called from binding and
+     * from setBagSize; the others are called from the focus and click listeners.
      */
     public interface GradewiseBatchListener {
         void updatePricePerUnit(int position, Integer elnoTorHarvestScheduleGradeWiseId, Double newVal);
